The recovery screen repeats the same view-state steps in slightly different shapes. Showing a result and dismissing it each do their own bookkeeping inline: frame visibility, the shared fragment list and the fragment transaction. The dismiss path also carries a redundant check around the fragment manager. The progress bar's show and hide methods are mirror images of each other. Any future fix to how results are tracked has to be made in two places. I want each of these jobs written once, with the screen behaving exactly as it does today.

Two pieces of work in this activity deal with the result frame. goSuccessRecover builds a Bundle and a FragmentResult. It then makes frameResultPassword visible and removes whatever fragment currently fills R.id.frameResultPassword from Costanti.myFragList. After that it adds the new fragment to the list and commits a replace transaction. onBackClickListener does the reverse inline: it sets the frame to GONE, removes the fragment from the list and commits a remove transaction. That transaction is wrapped in a null check on getSupportFragmentManager() and a try/catch. The two halves of one lifecycle are written in different styles, and the list bookkeeping is spread across both.

The split is a maintenance trap. The comment in goSuccessRecover promises that the shared list holds one tracked entry for this frame. Keeping that promise depends on the show path and the dismiss path agreeing on how the list and the frame move together. I want one private method that puts a result fragment in the frame and another that takes it out. goSuccessRecover should then only prepare the fragment's arguments, and onBackClickListener should only log and delegate. The argument building stays in goSuccessRecover, because that is the part specific to this callback's parameters.

The show helper takes a FragmentResult rather than a plain Fragment. I do not know the element type of Costanti.myFragList for certain. The existing code only ever adds a FragmentResult to it, while remove and removeAll accept any object. A FragmentResult parameter keeps the add call type-correct either way. The dismiss helper takes a Fragment, because onBackClickListener receives a Fragment and only calls remove with it.

Inside the dismiss helper I drop the null check on getSupportFragmentManager(). On an AppCompatActivity it is declared non-null, and the call is already inside a try/catch that prints the stack trace. If it ever did return null, beginTransaction would throw and be caught, and the frame would still end up hidden and the list entry removed. That is the same outcome as skipping the block, apart from a logged trace. The try/catch itself stays. A remove commit after state has been saved can still throw, and the present code deliberately swallows that.

The order of the visibility change moves slightly in goSuccessRecover. Today the frame becomes visible before the FragmentResult is constructed. In the helper it becomes visible just before the list update and the transaction. Nothing in between reads the frame's visibility, and all of it runs on the main thread in one call. No observable difference follows. The show helper keeps the remove-then-add order against findFragmentById, which is what keeps one entry per frame.

Take a first recovery attempt. findFragmentById returns null, so removing null from the list does nothing, the new fragment is added and the replace commits. Both the present and the new code end with one tracked fragment. On a second attempt while the first result is still showing, the old fragment is found and removed, and the new one is added. The list again holds exactly one entry for this frame. When the user taps back on that result, both versions hide the frame, remove it from the list and commit a removal.

The progress bar pair is the other obvious duplication. showProgressBar checks for null and moves the bar to VISIBLE only when it is currently GONE. hideProgressBar checks for null and moves it to GONE only when it is currently VISIBLE. The asymmetry matters: a bar that is INVISIBLE is left alone by both calls. A naive rewrite to a boolean setter would change that, so I do not write one. Instead I use a helper that takes the expected current visibility and the target one, and switches only on an exact match. With the bar at GONE, showProgressBar gives VISIBLE before and after the change. With it at INVISIBLE, showProgressBar leaves it INVISIBLE in both versions, and so does hideProgressBar.

I considered also folding setFieldError and setFieldBase into a shared hint-colour helper. setFieldError dereferences etRecoverPassEmail without a null check, while setFieldBase ignores a null field. A shared helper would either add a guard to setFieldError or remove one from setFieldBase. Either way behaviour changes, so those two stay as they are. showMessageRecover is a plain if/else on one view and gains nothing from extraction.

The public surface does not move. The I_RecoverPassword.RecoverView methods and onBackClickListener keep their signatures. The login presenter only starts the activity by class, and the test only fetches the activity instance, so neither is affected. onDestroy still purges the manager's fragments from the shared list when finishing, and its comment remains accurate. The comment on the list bookkeeping moves with the code into the show helper and still describes what that code does.

A test should pin down the list invariant across two consecutive calls to goSuccessRecover. Afterwards, Costanti.myFragList should contain only the second fragment and frameResultPassword should be VISIBLE. After onBackClickListener with that fragment, the list should no longer contain it and the frame should be GONE. For the progress bar, a test should set the bar to INVISIBLE, call showProgressBar and hideProgressBar, and assert it is still INVISIBLE. It should also check that GONE goes to VISIBLE and back.

@@ -103,35 +103,43 @@
         bundle.putString("title", title);
         bundle.putString("message", message);
         bundle.putBoolean("success",success);
-        frameResultPassword.setVisibility(View.VISIBLE);
 
         FragmentResult fr = new FragmentResult();
         fr.setOnBackClickListener(this);
         fr.setArguments(bundle);
-        FragmentTransaction fragmentTransaction =getSupportFragmentManager().beginTransaction();
-        // Removes whatever fragment currently fills the frame from the shared list before adding
-        // the new one, keeping one tracked entry for this frame.
+        showResultFragment(fr);
+    }
+
+    /**
+     * Shows frameResultPassword with fr in it. Whatever fragment currently fills the frame is
+     * removed from the shared list before fr is added, keeping one tracked entry for this frame.
+     */
+    private void showResultFragment(FragmentResult fr) {
+        frameResultPassword.setVisibility(View.VISIBLE);
         Costanti.myFragList.remove(getSupportFragmentManager().findFragmentById(R.id.frameResultPassword));
         Costanti.myFragList.add(fr);
-        fragmentTransaction.replace(R.id.frameResultPassword,fr);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frameResultPassword, fr);
         fragmentTransaction.commit();
     }
 
     @Override
     public void showProgressBar() {
-        if(progress_recover_pass != null) {
-            if(progress_recover_pass.getVisibility() == View.GONE) {
-                progress_recover_pass.setVisibility(View.VISIBLE);
-            }
-        }
+        switchProgressBar(View.GONE, View.VISIBLE);
     }
 
     @Override
     public void hideProgressBar() {
-        if(progress_recover_pass != null) {
-            if (progress_recover_pass.getVisibility() == View.VISIBLE) {
-                progress_recover_pass.setVisibility(View.GONE);
-            }
+        switchProgressBar(View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Sets progress_recover_pass to the "to" visibility only when it is currently "from", so an
+     * INVISIBLE bar is left alone by both showProgressBar and hideProgressBar.
+     */
+    private void switchProgressBar(int from, int to) {
+        if (progress_recover_pass != null && progress_recover_pass.getVisibility() == from) {
+            progress_recover_pass.setVisibility(to);
         }
     }
 
@@ -167,18 +175,19 @@
     @Override
     public void onBackClickListener(Fragment fr) {
         Log.d(TAG, "onBackClickListener" );
+        dismissResultFragment(fr);
+    }
+
+    /** Hides frameResultPassword and takes fr out of both the shared list and the frame. */
+    private void dismissResultFragment(Fragment fr) {
         frameResultPassword.setVisibility(View.GONE);
-
         Costanti.myFragList.remove(fr);
-        if(getSupportFragmentManager() != null) {
-            FragmentTransaction fragmentTransaction = null;
-            try {
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.remove(fr);
-                fragmentTransaction.commit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.remove(fr);
+            fragmentTransaction.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
